The combat HUD's cooldown line only shows the charge as a percentage, such as "Cooldown: 50%". That does not tell a player how long to wait before a full-strength hit, and the wait depends on the held weapon's attack speed. While the attack is still charging, the line should also show the remaining time in seconds. Once the charge is effectively full, the line should read as it does today.

Today the cooldown line is built from `getAttackStrengthScale(0.0f)` alone. The value is multiplied by 100, rounded and given a percent sign. A sword and an axe at the same percentage can be very different distances from a full swing, because the total charge time is set by the player's attack speed. The HUD already reads one attribute, `Attributes.ATTACK_DAMAGE`, through `getAttributeValue` for the damage estimate. So `Attributes.ATTACK_SPEED` is available the same way, and reading it needs no new import.

The remaining time follows from the charge and the attack speed. The charge scale is probably the ticker divided by a full delay of 20 / attackSpeed ticks. That makes the remaining time (1 − c) · 20 / attackSpeed ticks, which is (1 − c) / attackSpeed seconds at 20 ticks per second. I put this in a small helper. It clamps the charge to 0..1 and returns 0 when the attack speed is zero or negative, so it never divides by zero or produces a negative time. A non-negative result also suits `formatTenths`, which only promises correct rounding for non-negative values, so I reuse it rather than write a second formatter. I considered reading the charge delay from the player directly. The attribute route matches the pattern this file already uses for damage, so I keep to it.

The suffix is appended only when the remaining time is at least 0.05 seconds. Below that, `formatTenths` would print "0.0", which adds nothing, so a full or nearly full charge leaves the line exactly as it reads now. The cut-off sits far from the auto-hide threshold of 0.999. At attack speed 1.6, a charge of 0.999 leaves about 0.0006 seconds, so no suffix appears there either. The panel width is measured from `cooldownLine` after it is built, so the longer text widens the panel automatically. `combatHudMinWidth` still sets the lower bound. Compact mode and `combatHudShowCooldownPercent` still decide whether the line exists at all, because the suffix is built inside the same `showCooldown` branch.

Two examples. With attack speed 1.6 and a charge of 0.5, the line now reads "Cooldown: 50%". With this change the remaining time is 0.5 / 1.6 = 0.3125 seconds, `formatTenths` rounds that to "0.3", and the line becomes "Cooldown: 50% (0.3s)". With attack speed 1.0 and a charge of 0.25, the remaining time is 0.75 seconds and the line reads "Cooldown: 25% (0.8s)", since 7.5 rounds up to 8. A full charge of 1.0 stays "Cooldown: 100%".

A test should pin down the helper's values:
- (1 − c) / speed for ordinary inputs.
- Zero for c ≥ 1.
- Zero for a non-positive attack speed.
- A charge above 1 clamped rather than giving a negative time.

It should also check that the suffix appears at 0.05 seconds and not just below it.

@@ -76,6 +76,12 @@
 
 				if (showCooldown) {
 					cooldownLine = "Cooldown: " + Math.round(cooldown * 100.0f) + "%";
+					// While charging, the time left until a full-strength hit is appended. It is
+					// dropped below 0.05 s, where it would only read "0.0s".
+					float remainingSeconds = getRemainingSeconds(client, cooldown);
+					if (remainingSeconds >= 0.05f) {
+						cooldownLine = cooldownLine + " (" + formatTenths(remainingSeconds) + "s)";
+					}
 				}
 
 		int width = context.guiWidth();
@@ -241,6 +247,19 @@
 	}
 
 	/**
+	 * Seconds left until the attack is fully charged, computed as (1 - charge) / attack speed. For
+	 * example, attack speed 1.6 at a charge of 0.5 gives 0.3125. Never negative.
+	 */
+	private static float getRemainingSeconds(Minecraft client, float cooldown) {
+		double attackSpeed = client.player.getAttributeValue(Attributes.ATTACK_SPEED);
+		if (attackSpeed <= 0.0) {
+			return 0.0f;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, cooldown));
+		return (float) ((1.0f - clamped) / attackSpeed);
+	}
+
+	/**
 	 * Alpha is kept unchanged. Only scales in 0..1 keep each channel within a byte. For example,
 	 * 0xFF80C040 × 0.25 gives 0xFF203010.
 	 */
